When the auto-finish broadcast arrives, or the screen is destroyed some other way, the offer dialog is still showing, so its window outlives the activity and gets leaked. Every exit should close the dialog first, and the auto-finish exit should vanish without an animation like the other exits.

Every user-facing exit from this screen dismisses the dialog before calling finish. That covers the close button, Back, a successful purchase and a VIP change, and each is followed by overridePendingTransition(0, 0). The AutoFinishReceiver does not: its onReceive only calls finish(), and its own comment says it finishes without dismissing the dialog. onDestroy also never touches the dialog. It unregisters the purchase listener and the receiver, but a dialog that is still showing stays attached to the destroyed activity's window. Android reports this as a leaked window and tears the dialog down forcibly. The same happens when the system destroys the activity for any other reason.

Take the normal case where broadcastAutoFinish is sent while the offer is on screen. Today the receiver calls finish(), onDestroy runs with dialog.isShowing() still true, and the dialog window leaks. The exit also plays the default animation, while every other path suppresses it. After the fix, the receiver dismisses the showing dialog, finishes, and passes 0, 0 to overridePendingTransition, matching the close button. If the dialog was already dismissed, the isShowing check skips the dismiss and only finish runs.

I fix this in two places. The receiver should behave like the other exits, using the same null and isShowing guard that onPurchaseResult and onVipStatusChanged already use. onDestroy gets the same guarded dismiss as a safety net for destruction paths that never pass through any of the handlers. I put the dismiss before super.onDestroy(), while the activity's window is still valid. The receiver is an inner class, so it can reach the dialog field and overridePendingTransition directly. I considered pulling all exits into one helper, but that would touch every handler. Two guarded dismissals keep the change focused on the paths that are actually missing it.

Edge cases: a purchase success and the broadcast can arrive close together. The second dismiss is then skipped by the isShowing check, and a second finish() is harmless. The eligibility logic and the counters in showDialog are untouched. A test should send broadcastAutoFinish while the dialog shows and assert that the dialog is no longer showing and the activity is finishing. A second test should destroy the activity directly and assert that the dialog was dismissed.

@@ -187,7 +187,11 @@
     @Override
     protected void onDestroy() {
         // Both registrations from onCreate are undone here, so LocalBroadcastManager stops holding
-        // this activity's receiver once the activity is gone.
+        // this activity's receiver once the activity is gone. A dialog that is still showing is
+        // dismissed first so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         PayManager.getInstance().removePurchaseListener(this);
         if (autoFinishReceiver != null) {
@@ -198,10 +202,14 @@
     private class AutoFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishes without dismissing the dialog; the action is checked again even though the
-            // filter already limits it.
+            // Dismisses the dialog and finishes without animation like the other exits; the action
+            // is checked again even though the filter already limits it.
             if (intent != null && TextUtils.equals(ACTION_AUTO_FINISH, intent.getAction())) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 finish();
+                overridePendingTransition(0, 0);
             }
         }
     }
